The observer tests keep the callbacks and the progress values in two separate records, so nothing ties them together. A progress indicator that only turns on once the response has arrived, or turns off before the result is handed over, would still pass. The cases for other codes and for failures look only at the last progress value, so they do not notice whether progress ever showed. Please make the tests check when progress shows and hides relative to the request and the callbacks, for every outcome, including a retry after a server error.

As its header comment says, the test class sends a real request to a local server and records what `ResultProgressObserver` reports in `calls` and `progressSeen`. `calls` holds the tagged callbacks as strings, while `progressSeen` holds each value of `progress`, fed by the `observeForever` lambda in the setup. Each list is in order by itself, but no entry in one can be placed before or after an entry in the other. The relation between the two is exactly what a user sees, namely an indicator that is on while the app waits and off when it is done.

Take the success case, with code 200 and data `token-1`. The present assertions want `calls` to be `success:token-1` then `end`, and `progressSeen` to be `true` then `false`. An observer that raises progress only when the response arrives satisfies both. So does one that drops progress before it calls `onSuccess`. Both would look wrong on screen, and the test accepts them because it compares two lists that know nothing of each other.

The other outcomes are weaker still. For code 230 the test compares the callbacks and then asks only that `progress.value` is false at the end. If the observer never sets progress at all, that value is null and the check fails, which is good. If it sets false at the end without ever setting true, the check passes. The failure case has the same shape, and since two requests run there one after the other, a final false says nothing about what happens around the first of them.

What I want is one timeline. The natural home is `calls`, because the header already describes it as where the observer's reports go, and the callback entries are already strings with a tag in front. Writing progress into the same list as `progress:true` and `progress:false` gives every event a place relative to every other. `progressSeen` then has no job left, since an exact comparison of the timeline fixes the sequence of progress values as well, and I let it go.

Merging the two lists still leaves a gap. A timeline of progress, callback, progress, end shows that the indicator is on before the result, but not that it is on while the request is under way. The server is ours, so the handler can mark the moment the exchange reaches it, with an entry `request` written before the response headers go out. The client cannot have a response before that point, so `progress:true` standing ahead of `request` means the indicator is up before the wait begins.

I consider keeping both lists and having each callback note the current value of `progress` instead. That would catch progress dropping too early, but it samples the state rather than recording the changes, so a flicker between two callbacks goes unnoticed, and it still says nothing about the time before the first callback. Comparing timestamps between the lists would be clumsy and fragile. A single ordered list needs neither, and a failed comparison prints the whole story in one line.

The handler does bring in a second thread. The observer side runs on the calling thread thanks to the scheduler hooks the header mentions, but the server handles exchanges on a thread of its own. A plain mutable list written from both is a poor idea even though the socket traffic keeps the writes apart in practice. I wrap the list with `Collections.synchronizedList`, which gives each write proper visibility to the other thread. The comparison with `listOf` still works, since list equality goes by the elements.

Under the new assertions the success case expects `progress:true`, `request`, `success:token-1`, `progress:false`, `end`. The late indicator from before would give `request` as the first entry and fail at once. The early drop would put `progress:false` ahead of `success:token-1` and fail too. Code 230 expects the same frame around `code:230:wrong password:left:2`, so an observer that never raises progress for this outcome no longer slips through.

One position rests on inference. I expect `progress:false` just before `end`, because the observer's own end handling is probably what lowers progress, and the test's `end` entry is probably recorded after that handling has run. The present lists agree with this order without proving it, so it has to be checked against `ResultProgressObserver` when the tests run. If progress turned out to drop before the result callback, that would be a finding about the observer worth discussing, not a reason to relax the list.

The failure case runs two requests, and its timeline shows a useful difference between them. The status 500 reply passes through the handler, so `request` stands before `failure:HttpException:false`. The refused connection never reaches our server, so its part goes from `progress:true` straight to `failure:ConnectException:true`. That absence confirms the second failure really is a connection that never opened. The two parts together also show progress going up a second time after the first failure has lowered it.

What no present assertion covers is a retry that works. A user who hits a server error tries again, and the indicator has to come back for the second attempt and go away after it. I add a case that sends one and the same body twice, first with status 500 and then with status 200. The body is a complete code 200 envelope with data `token-2`, so the first half also pins that a well-formed envelope under an error status is still a failure and never reaches `onSuccess`.

For that case the expected timeline has ten entries, five per request. The halves differ only in the middle, with `failure:HttpException:false` in the first and `success:token-2` in the second. I write the expected entries out in full in every test rather than build them with a helper that supplies the common frame. The frame is the thing under test, and a reader should see it next to the outcome instead of having to look it up.

Nothing gets looser. Every callback string compared today is still compared, in the same order, and the checks that `progress.value` is false at the end stay in place after the timelines. The header comment does need to change, since it names `progressSeen` and speaks of callbacks and progress values as separate things. The comment at the progress observer likewise has to say where the values go now and why they share the list.

@@ -1,8 +1,9 @@
 /*
- * Sends a real request from Api to a local HttpServer and records what ResultProgressObserver
- * reports, in calls and progressSeen. The scheduler hooks in setUp run ioScheduler and the main
- * scheduler on the calling thread, so each request has finished when request returns. Each test
- * sets status and body, then checks the order of the callbacks and the progress values.
+ * Sends a real request from Api to a local HttpServer and records in calls, as one timeline, when
+ * the request arrives there, what ResultProgressObserver reports and how progress changes. The
+ * scheduler hooks in setUp run ioScheduler and the main scheduler on the calling thread, so each
+ * request has finished when request returns. Each test sets status and body, then checks the
+ * whole timeline.
  */
 package com.calvemex.libcommon.http
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,9 +47,13 @@
     private var status = 200
     private var body = ""
     private lateinit var server: HttpServer
-    private val calls = mutableListOf<String>()
+
+    /**
+     * Everything that happens, in order: progress values, requests reaching the server and observer
+     * callbacks. Synchronized because the server handler adds to it from its own thread.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     private val progress = MutableLiveData<Boolean>()
-    private val progressSeen = mutableListOf<Boolean?>()
 
     @Before
     fun setUp() {
@@ -59,14 +65,18 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/test") { exchange ->
+                // Recorded before anything is sent back, so it always precedes the callbacks that
+                // the response causes.
+                calls.add("request")
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        // Records each value progress takes, in order, for the tests to compare.
-        progress.observeForever { progressSeen.add(it) }
+        // Records each value progress takes in the same list as the callbacks, so the tests can
+        // tell whether it shows before the request and hides after the result.
+        progress.observeForever { calls.add("progress:$it") }
     }
 
     @After
@@ -108,8 +118,16 @@
         // end.
         body = """{"code":200,"msg":"ok","data":"token-1"}"""
         request()
-        assertEquals(listOf("success:token-1", "end"), calls)
-        assertEquals(listOf(true, false), progressSeen)
+        assertEquals(
+            listOf(
+                "progress:true",
+                "request",
+                "success:token-1",
+                "progress:false",
+                "end"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -118,7 +136,16 @@
         // progress ends false.
         body = """{"code":230,"msg":"wrong password","data":"left:2"}"""
         request()
-        assertEquals(listOf("code:230:wrong password:left:2", "end"), calls)
+        assertEquals(
+            listOf(
+                "progress:true",
+                "request",
+                "code:230:wrong password:left:2",
+                "progress:false",
+                "end"
+            ),
+            calls
+        )
         assertEquals(false, progress.value)
     }
 
@@ -134,9 +161,47 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         request("http://127.0.0.1:$closedPort/")
         assertEquals(
-            listOf("failure:HttpException:false", "end", "failure:ConnectException:true", "end"),
+            listOf(
+                "progress:true",
+                "request",
+                "failure:HttpException:false",
+                "progress:false",
+                "end",
+                // The refused connection never reaches the server, so no request is recorded.
+                "progress:true",
+                "failure:ConnectException:true",
+                "progress:false",
+                "end"
+            ),
             calls
         )
         assertEquals(false, progress.value)
     }
+
+    @Test
+    fun aRetryAfterAServerErrorShowsProgressAgain() {
+        // The same body is sent twice. Under HTTP 500 even a code 200 envelope is a failure, and
+        // the retry under HTTP 200 shows and hides progress once more around its onSuccess.
+        body = """{"code":200,"msg":"ok","data":"token-2"}"""
+        status = 500
+        request()
+        status = 200
+        request()
+        assertEquals(
+            listOf(
+                "progress:true",
+                "request",
+                "failure:HttpException:false",
+                "progress:false",
+                "end",
+                "progress:true",
+                "request",
+                "success:token-2",
+                "progress:false",
+                "end"
+            ),
+            calls
+        )
+        assertEquals(false, progress.value)
+    }
 }
